The phone number verification screen forgets its progress when it is recreated, for example on rotation. After a successful resend, a recreated screen goes back to the token it was first opened with, so a code from the newer message is checked against the wrong token. The resend wait also starts again at 30 seconds, even if it was nearly over or had already ended.

Keep the latest token and the resend wait across recreation. The wait should keep running while the screen is away, and a failed resend should still allow an immediate retry.

The fragment keeps two pieces of progress that matter to the user: the token that verification sends, and the wait before the resend link can be used. The header comment says that a successful resend replaces otpToken, so that later verifications send the new token. That holds only while the same fragment instance lives, because onCreate assigns otpToken from the arguments without looking at savedInstanceState.

The arguments still hold the token given to newInstance. Suppose the screen opens with token "A" and a resend replaces it with "B". After a rotation, onCreate runs in a new instance and sets otpToken back to "A". The user then types the code from the second message, and it is sent together with "A". The server most likely rejects that pair, and nothing on the screen explains why.

The countdown has a related fault. otpCountDownTimer is built once with a fixed length of 30 seconds, and onViewCreated disables the link and starts that timer every time a view is created. No record exists of when the wait began. A user who has waited 25 seconds and rotates the device therefore waits another 30, and a link that was already enabled becomes disabled again.

Both faults have the same cause: the progress lives only in fields and in a running timer, and neither goes into the instance state. I therefore want to treat them as one change. onSaveInstanceState writes the current token and the state of the wait, and onCreate reads them back after it has read the arguments. A first start has no saved bundle, so it uses the token from the arguments and a full wait.

For the wait, I store the moment at which the link becomes available, not the number of milliseconds left. A stored remainder would stand still while the fragment is away, and it would also have to be refreshed on every tick. A fixed moment needs one write when the wait begins, and the remainder is a subtraction whenever a view needs it. It also covers the case where only the view is destroyed and the instance survives, since resendAvailableAt is an ordinary field.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall clock, which System.currentTimeMillis can do. Its value restarts at boot, but ordinary instance state does not outlive a reboot, so a saved moment is always compared with the same clock.

A CountDownTimer takes its length in the constructor, so a single val can no longer serve. otpCountDownTimer becomes a nullable var, and startResendCountdown creates a timer for the time that is left. It cancels any earlier timer first. This matters because resendOtp is internal and might be called while a countdown is running, and a forgotten timer would keep ticking into binding after onDestroyView has set _binding to null.

With numbers, suppose the fragment is created when elapsedRealtime is 100,000, so resendAvailableAt is 130,000. If the device is rotated at 112,000, the present code starts a new 30,000 ms timer and the link opens at about 142,000. The new code restores 130,000, computes 18,000 ms and opens the link at about 130,000, as it would have done without the rotation.

If the recreation happens at 135,000 instead, the remainder is -5,000. startResendCountdown then calls enableResend and returns without creating a timer, so the link is usable at once. The present code would disable it for another 30 seconds. The check is for zero or less, so a view created exactly at 130,000 also gets an enabled link.

A failed resend needs care. handleResendOtpError cancels the timer and enables the link so that the user can retry immediately. If resendAvailableAt kept the moment that resendOtp had just set, a rotation after the failure would bring the wait back. The handler therefore also sets resendAvailableAt to 0, which always lies in the past for this clock. Enabling the link and setting its label now happen in enableResend, which the handler shares with onFinish.

I considered writing the new token back into the arguments bundle, which the platform also preserves. That would solve the token half, but it would turn the fragment's initial input into mutable state, and the wait would still need its own place. Keeping both values in the view model would probably survive a rotation, but not the death of the process. Instance state covers both cases and stays within this class.

Callers should notice nothing at the interface. PhonePeActivity creates the fragment through newInstance, whose parameters and argument keys stay as they are, and the new values use separate keys that begin with state_. onCreate still reads both arguments with the same non-null assertions before it looks at the saved bundle, so the comment about mandatory arguments remains correct.

One gap remains on purpose. Subscriptions are cleared in onDestroyView, so a resend that is still in flight during a rotation loses its answer, and the previous token is the one that gets saved. The wait set before that request does survive, so the user can ask again when it ends. Keeping the request alive across recreation would mean moving it into the view model, which is a separate piece of work.

Tests should recreate the fragment after a successful resend and check that verification receives the second token. With a controlled clock, they should also recreate it during the wait, after the wait and after a failed resend. The first case should show a disabled link with only the remaining time, and the other two an enabled link with the plain resend label. A fresh start should still wait the full 30 seconds, and destroying the view during a countdown should leave no timer running.

@@ -5,13 +5,15 @@
  * and onCreateView creates the view model and hands it the number. A 30-second countdown keeps the
  * resend link disabled. A successful resend replaces otpToken, so later verifications send the new
  * token. Network subscriptions are held in disposables and cleared, with the timer cancelled, in
- * onDestroyView.
+ * onDestroyView. The current token and the time at which resend becomes available are saved in the
+ * instance state, so a recreated fragment carries on from them.
  */
 package com.priridex.payments.phonepe.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
@@ -67,29 +69,53 @@
     lateinit var viewModelFactory: ViewModelFactory
 
     /**
-     * Runs for 30 s with 1 s ticks, and each tick writes to the resend label through binding.
-     */
-    private val otpCountDownTimer: CountDownTimer =
-        object :
-            CountDownTimer(
-                TimeUnit.SECONDS.toMillis(30),
-                TimeUnit.SECONDS.toMillis(1)
-            ) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds are truncated, so 12,900 ms remaining shows 12.
-                binding.textViewResendCode.text =
-                    getString(
-                        R.string.resend_code_countdown,
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
-                    )
-            }
-
-            // This and handleResendOtpError are the only places that enable the resend link again.
-            override fun onFinish() {
-                binding.textViewResendCode.setText(R.string.resend_code)
-                binding.textViewResendCode.isEnabled = true
-            }
-        }
+     * Replaced by startResendCountdown, because the time left differs from one view to the next.
+     */
+    private var otpCountDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend link becomes available, or 0 when
+     * it is available right away.
+     */
+    private var resendAvailableAt = 0L
+
+    private fun nextResendTime(): Long = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+
+    /**
+     * Keeps the resend link disabled until resendAvailableAt, with 1 s ticks that write to the
+     * resend label through binding. Enables the link at once if that time has already passed.
+     */
+    private fun startResendCountdown() {
+        otpCountDownTimer?.cancel()
+
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            enableResend()
+            return
+        }
+
+        binding.textViewResendCode.isEnabled = false
+        otpCountDownTimer =
+            object : CountDownTimer(remainingMillis, TimeUnit.SECONDS.toMillis(1)) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Seconds are truncated, so 12,900 ms remaining shows 12.
+                    binding.textViewResendCode.text =
+                        getString(
+                            R.string.resend_code_countdown,
+                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished).toString()
+                        )
+                }
+
+                override fun onFinish() {
+                    enableResend()
+                }
+            }.start()
+    }
+
+    private fun enableResend() {
+        binding.textViewResendCode.setText(R.string.resend_code)
+        binding.textViewResendCode.isEnabled = true
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -104,6 +130,19 @@
         // through newInstance.
         otpToken = requireArguments().getString(ARG_OTP_TOKEN)!!
         mobileNumber = requireArguments().getString(ARG_MOBILE_NUMBER)!!
+        resendAvailableAt = nextResendTime()
+        if (savedInstanceState != null) {
+            // A resend may have replaced the token from the arguments before the recreation.
+            otpToken = savedInstanceState.getString(STATE_OTP_TOKEN, otpToken)
+            resendAvailableAt =
+                savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_TOKEN, otpToken)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onCreateView(
@@ -130,16 +169,15 @@
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
-        otpCountDownTimer.cancel()
+        otpCountDownTimer?.cancel()
         // clear, unlike dispose, leaves the container usable if the view is created again.
         disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled so resend cannot be tapped until the first countdown ends.
-        binding.textViewResendCode.isEnabled = false
-        otpCountDownTimer.start()
+        // Waits only for what is left of the countdown when the view is created again.
+        startResendCountdown()
 
         binding.textViewResendCode.setOnClickListener { resendOtp() }
 
@@ -192,8 +230,8 @@
      */
     internal fun resendOtp() {
         if (isNetConnected) {
-            binding.textViewResendCode.isEnabled = false
-            otpCountDownTimer.start()
+            resendAvailableAt = nextResendTime()
+            startResendCountdown()
             binding.progressBar.root.visibility = View.VISIBLE
             disableView()
             hideSoftKeyboard()
@@ -246,9 +284,9 @@
     private fun handleResendOtpError(error: Throwable) {
         // Unlike a verification error, a failed resend lets the user retry immediately instead of
         // waiting out the countdown.
-        otpCountDownTimer.cancel()
-        binding.textViewResendCode.setText(R.string.resend_code)
-        binding.textViewResendCode.isEnabled = true
+        otpCountDownTimer?.cancel()
+        resendAvailableAt = 0L
+        enableResend()
         val errorMessage = PhonePeResponse.getErrorMessage(error)
         if (errorMessage != null) {
             showShortToast(errorMessage)
@@ -270,6 +308,9 @@
     companion object {
         private const val ARG_OTP_TOKEN = "otp_token"
         private const val ARG_MOBILE_NUMBER = "mobile_number"
+        private const val STATE_OTP_TOKEN = "state_otp_token"
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+        private val RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
         /**
          * The exact number of characters that triggers automatic verification in onTextChanged.
          */
